The parsed gift-list reply carries a diamond balance and a list of gifts with their prices. It offers no way to ask questions that combine the two. Every screen that shows or sends gifts has to walk the raw list on its own to find a gift by id, to decide whether the balance covers a gift, to work out how many diamonds are missing, or to show gifts cheapest first.

The reply should answer these questions itself:
- Look up a gift by its id.
- Tell whether the balance covers a given gift, and by how much it falls short.
- Return the gifts the balance covers.
- Return the gifts ordered by price.

Repeated hand-written versions of these checks tend to disagree about missing lists, null entries and ties.

Today the reply class does one thing of its own. getDataBean hands the inherited data string to Gson and returns a DataBean holding an int diamond and a List of GiftListBean. Each GiftListBean carries its own int diamond price, an id, two image URLs, a title, a creation time and two int flags. Apart from that, the nested types are plain getters and setters plus toString. Nothing in them relates the balance to the prices, even though that relation is the reason the reply exists.

I know the program reads the top-level diamond as the user's balance: one callback writes it into a label as "余额". I also know that the gift dialog and the session presenter each loop over getGiftList themselves. So any question of the form "which gift is this id", "can the user send this" or "what can the user send" has to be written out at each call site. Each copy has to remember that giftList may be null when the key is absent, and that a list element may be null if the server sends a null entry. That duplication is the gap I want to close. The knowledge belongs to the reply model, because only it knows which diamond is the balance and which is the price.

The work splits naturally between the two nested types. A single gift can answer whether a given balance covers it and how large the shortfall is, without knowing where the balance comes from. I give GiftListBean isAffordableWith(int balance), which returns diamond <= balance. I also give it getShortfall(int balance), which returns 0 when the balance is enough and diamond - balance otherwise. The shortfall is defined through isAffordableWith, so the two can never disagree about the boundary: a price exactly equal to the balance is affordable and has a shortfall of 0.

DataBean holds both the balance and the list, so it gets the list-level questions:
- findGiftById returns the first gift with a matching id, or null.
- canAfford(gift) is false for a null gift and otherwise delegates to isAffordableWith with the reply's own diamond.
- getAffordableGifts returns the gifts the balance covers, in server order.
- getGiftsByPrice returns the gifts cheapest first.

Both list methods build and return a fresh ArrayList. Neither ever returns null or the parsed giftList itself. Callers can then iterate the result without a null check, and sorting or filtering never reorders the list that getGiftList hands out, which the existing loops rely on seeing in server order.

I considered a different route: having getDataBean pre-sort or pre-filter the list right after parsing, so callers would get a cheaper-first list for free. I reject it. It would change what getGiftList returns for every existing caller, including the presenter that caches gift resources and the dialog that builds its grid. Their order today is exactly the JSON order, and the task does not ask to change that. Derived views on demand leave the parsed data untouched.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The file uses no Java 8 constructs anywhere, and the surrounding code looks like Android code, so the plainest API keeps this portable. The comparator spells out the three-way result on diamond. Collections.sort is a stable merge sort, so gifts with equal prices keep their server order. I state that in the method comment, because a caller showing a price-ordered grid will care that ties do not shuffle between refreshes. Null entries are skipped before sorting, so the comparator never sees null.

findGiftById returns the first match because nothing in the model says ids are unique. First-wins matches what a caller looping by hand would most likely do. It returns null both when giftList is null and when no element has the id, and its comment says so. I considered returning an index or throwing, but null is how this model already signals absence: getDataBean itself yields null when data is null, and callers already test getDataBean() != null.

One edge case deserves a note in the GiftListBean comment. The existing comment already warns that isAddFriend and isShow read 0 when their keys are missing. The same is true of diamond. A gift whose price key is absent parses with diamond 0, and isAffordableWith then treats it as free and affordable with any balance of 0 or more. I don't invent a sentinel for that, because changing how the field parses would alter what getDiamond returns today. Instead I extend the comment so the new affordability answer is not mistaken for a statement the server made. A negative balance, which the int field permits, simply makes every non-negative price unaffordable, and the shortfall grows accordingly.

An example with concrete values, for a reply whose data is {"diamond":50,"giftList":[{"id":1,"diamond":10},{"id":2,"diamond":100},{"id":3,"diamond":50}]}. Today a caller gets a DataBean with diamond 50 and the three gifts in that order, and nothing more. With the new methods:
- getAffordableGifts returns the gifts with ids 1 and 3, in that order.
- getGiftsByPrice returns ids 1, 3, 2.
- findGiftById(2).getShortfall(50) returns 50.
- canAfford(findGiftById(3)) is true, since 50 <= 50.
- findGiftById(4) is null, and canAfford of that null is false rather than a NullPointerException.

A second example: data {"diamond":5} with no giftList key. Today getGiftList returns null and any caller loop must guard it. Afterwards findGiftById returns null, while getAffordableGifts and getGiftsByPrice both return empty lists. getGiftList itself still returns null, exactly as before, so the presenter's and dialog's own null checks keep their meaning.

Several surrounding pieces need attention. The header comment describes what the file parses, so it should also mention the new derived views. Otherwise a reader assumes the model is still a bare data holder. The comment on DataBean.diamond calls it just a top-level value separate from the per-gift price. It now plays a definite role as the balance used by the affordability checks, and the comment should say so. The imports need ArrayList, Collections and Comparator.

Serialization and parsing stay as they are. The new members are methods only, so Gson's field-based mapping sees the same fields, with the same SerializedName keys. The transient dataBean field and the Serializable story are unaffected. None of the toString outputs change, so existing Timber lines print what they print today.

Tests should pin down several things:
- The equality boundary: a price equal to the balance is affordable with shortfall 0.
- A price one above the balance has shortfall 1.
- The stable ordering of equal prices in getGiftsByPrice.
- Both list methods return new, non-null lists when giftList is null, and skip null elements without throwing.
- findGiftById returns the first of two gifts sharing an id.
- Calling getGiftsByPrice leaves getGiftList in its original order.
- A gift parsed without a diamond key reports itself affordable with a zero balance, documenting the default-to-0 behaviour rather than hiding it.

@@ -4,6 +4,11 @@
  * flags. getDataBean parses afresh on every call and stores the result in the transient dataBean
  * field. Neither DataBean nor GiftListBean implements Serializable, and the transient field keeps
  * Java serialization of the response from reaching them.
+ *
+ * Besides the parsed fields, DataBean can look up a gift by id, tell whether its diamond balance
+ * covers a gift, list the gifts the balance covers and list the gifts ordered by price; these
+ * views are built on demand and never reorder the parsed giftList. GiftListBean can tell whether
+ * a given balance covers its price and by how many diamonds the balance falls short.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -11,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftResourceResponse extends BaseResponse implements Serializable {
@@ -40,7 +48,8 @@
     public static class DataBean {
 
         /**
-         * Top-level diamond value, separate from the per-gift diamond in GiftListBean.
+         * Top-level diamond value, separate from the per-gift diamond in GiftListBean. It is the
+         * balance that canAfford and getAffordableGifts compare each gift's price against.
          */
         @SerializedName(value = "diamond")
         public int diamond;
@@ -61,6 +70,72 @@
 
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Returns the first gift whose id matches, or null when there is no gift list or no
+         * entry carries that id.
+         */
+        public GiftListBean findGiftById(int id) {
+            if (giftList == null) {
+                return null;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null && gift.id == id) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the diamond balance of this reply covers the price of the given gift. A null
+         * gift is never affordable.
+         */
+        public boolean canAfford(GiftListBean gift) {
+            return gift != null && gift.isAffordableWith(diamond);
+        }
+
+        /**
+         * Returns a new list of the gifts the balance covers, in the order the server sent them.
+         * The result is empty, never null, when there is no gift list.
+         */
+        public List<GiftListBean> getAffordableGifts() {
+            List<GiftListBean> affordable = new ArrayList<>();
+            if (giftList == null) {
+                return affordable;
+            }
+            for (GiftListBean gift : giftList) {
+                if (canAfford(gift)) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Returns a new list of the gifts ordered by price, cheapest first. Gifts with the same
+         * price keep the order the server sent them in; null entries are left out and the
+         * parsed giftList itself is not reordered. The result is empty, never null, when there
+         * is no gift list.
+         */
+        public List<GiftListBean> getGiftsByPrice() {
+            List<GiftListBean> sorted = new ArrayList<>();
+            if (giftList == null) {
+                return sorted;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift != null) {
+                    sorted.add(gift);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean a, GiftListBean b) {
+                    return a.diamond < b.diamond ? -1 : (a.diamond == b.diamond ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -73,7 +148,9 @@
 
         /**
          * The int fields default to 0 when their keys are missing, so a 0 in isAddFriend or isShow
-         * cannot be told apart from an absent key.
+         * cannot be told apart from an absent key. The same holds for diamond: a gift without a
+         * price key reads as costing 0, and isAffordableWith then reports it affordable with any
+         * balance of 0 or more.
          */
         public static class GiftListBean {
 
@@ -158,6 +235,21 @@
                 this.title = title;
             }
 
+            /**
+             * Whether a balance of the given number of diamonds covers this gift's price. A price
+             * equal to the balance counts as affordable.
+             */
+            public boolean isAffordableWith(int balance) {
+                return diamond <= balance;
+            }
+
+            /**
+             * How many diamonds the given balance lacks for this gift, or 0 when it is enough.
+             */
+            public int getShortfall(int balance) {
+                return isAffordableWith(balance) ? 0 : diamond - balance;
+            }
+
             @Override
             public String toString() {
                 return "GiftListBean{" +
